In the picker dialog, the left tree shows only the names of top groups and sub-groups. A user who has already picked items, or who reopens the dialog with earlier picks, cannot tell which branches hold them without tapping through each sub-group. Please show, after each group and sub-group name, how many of its items are currently picked, as a number in parentheses such as "Walls (2)". The number should follow every check and uncheck straight away. Branches with nothing picked should keep their plain name. The recorded picks themselves must not change.

Both kinds of row in the left tree are bound with a bare name: the child row calls item.proName.setText(depChild.getName()) and the group row does the same with dep.getName(). Nothing in either row reflects the picks. The only signal a child row carries is the highlight for the sub-group that was tapped last, and that says where the user is, not where the picked items are.

This matters most when the dialog opens with picks already made. CheckPartActivity passes its own mfbfxlist to the constructor and also calls dialogshow on the object it keeps, so opening with a non-empty list is an ordinary case. The picks are in memory at that moment, yet the tree gives no hint of which branch to open to review or undo one.

The number has to come from somewhere that covers sub-groups the user has not opened. A select flag sits on each leaf bean, and the click handler reads it through tdep.getIsSelect(), but it is probably only brought in line with earlier picks when a leaf row is drawn on the right, so counting flags would probably miss everything not yet visited. The record list has no such gap, so I count against mfbfxlist and match a leaf's id to each record's fx_id. The records also get a sub-group id when they are created, and comparing that would be shorter, but it would count records, not leaves. Two records for the same leaf should still read as one picked item, because the user sees one row.

So the adapter gets a small check for whether a leaf has a record, a count over one sub-group's leaves, and a function that joins name and number. The group row adds up the counts of its sub-groups. I keep these inside the left adapter because only its rows need them, and a null record list simply counts as no picks.

Take a sub-group named "Walls" whose leaves have ids "11", "12" and "13", with records for "11" and "13". Today its row reads "Walls"; with the new binding it reads "Walls (2)". If its parent "Structure" has one other sub-group with a single picked leaf, the parent goes from "Structure" to "Structure (3)". A sub-group with no matching record gets its name passed through unchanged, so it still reads exactly as it does now. A record whose fx_id matches no leaf in the tree adds to no row.

Binding alone is not enough. After a toggle the click handler calls notifyDataSetChanged() on the right-hand adapter only, so the left rows would keep a stale number until something else redrew them. Unchecking "13" would leave "Walls (2)" on screen with one pick left. The handler therefore also notifies expandAdapter, after the record list has been updated for either direction, and the row becomes "Walls (1)". By the time a leaf row can be tapped, the left adapter should already exist, since the right list is probably filled only from a tap on the left tree.

Recycled rows need no special care, because the text is set on every bind and a row reused for a branch without picks loses its old number. The cost is a plain scan: each leaf of a branch is compared with the records until one matches, on every bind of that branch. For a hand-picked selection that should be small, and a cached count would need its own invalidation on each toggle, which is more to get wrong than it saves.

A test should pin down the label for zero, one and several picks, a group total across two sub-groups, two records with the same fx_id counting once, and a record unknown to the tree. It should also check that a toggle on the right updates both the sub-group row and its parent without another tap on the left, and that the record list holds the same entries as before this feature.

@@ -279,7 +279,7 @@
 				item.proName.setTextSize(14);
 				v.setTag(item);
 			}
-			item.proName.setText(depChild.getName());
+			item.proName.setText(nameWithCount(depChild.getName(), countPicked(depChild)));
 			// Every branch sets both background and text colour, because a recycled row may still
 			// carry another row's highlight. For example, with a selection of (1,2) only child 2
 			// of group 1 turns blue on white text, and child 2 of group 0 stays white with black
@@ -346,7 +346,12 @@
 			}
 			Resources rs = cc.getResources();
 			item.proName.setTextColor(rs.getColor(R.color.black));
-			item.proName.setText(dep.getName());
+			// A group shows the total of its sub-groups, so picks are visible while it is collapsed.
+			int count = 0;
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				count += countPicked(dep.getContainData().get(i));
+			}
+			item.proName.setText(nameWithCount(dep.getName(), count));
 			return v;
 		}
 
@@ -358,6 +363,41 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * True when the caller's list holds a record for this leaf.
+		 */
+		private boolean isPicked(BeanT_Dep leaf) {
+			if(mfbfxlist!=null){
+				for(int i=0;i<mfbfxlist.size();i++){
+					if(leaf.getId().equals(mfbfxlist.get(i).getFx_id())){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of picked leaves in one sub-group. It reads the records and not the leaf flags, so
+		 * sub-groups that were never opened are counted too.
+		 */
+		private int countPicked(BeanT_Dep subGroup) {
+			int count = 0;
+			for (BeanT_Dep leaf : subGroup.getContainData()) {
+				if (isPicked(leaf)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Gives "name (2)" for two picks and the plain name for none.
+		 */
+		private String nameWithCount(String name, int count) {
+			return count > 0 ? name + " (" + count + ")" : name;
 		}
 
 		class Item {
@@ -479,6 +519,8 @@
 						fbfxgl.setZfb_name(tdep.getZfb_name());
 						mfbfxlist.add(fbfxgl);
 					}
+					// The counts in the left tree come from the record list that was just changed.
+					expandAdapter.notifyDataSetChanged();
 					// Rebinds all rows so their icons follow the bean flags.
 					notifyDataSetChanged();
 				}
